A camera tab that wants to vary one step of the multi-picture flow has nowhere to do it. The page-adding and crop hand-off logic sits inside one setup method, so changing the crop session's source label or close behaviour, or preparing a picture before it becomes a page, means overriding that method and repeating everything in it, as the record-mistake tab already does.

Let tabs adjust these steps one at a time: how a picture becomes a page, which extra pictures count, and what the crop session carries. Tabs that change nothing must behave exactly as they do today.

The core of this class is what happens between a picture being taken and the crop screen opening. All of that lives in an anonymous TaskCallback written inline as an argument to taskController.initialize inside initTask. Captured items become pages of tabProcessor, and onListUpdate builds a CropSessionContext, sends it as a CROP_SESSION event and schedules the loading removal. Nothing inside that anonymous class can be reached by a subclass, because it has no name and none of its steps is a method of the manager.

The only lever a tab has is therefore initTask as a whole. I know that RecordMistakeTabManager overrides it and supplies its own onListUpdate, onReset, onItemsChanged and onItemSelected, followed by its own updateMaxShootCount call. That is the price of any variation today. A tab that wants a different source label has to restate the guard, the processor creation, the multi-take setting, the callback and the limit. Any later fix to the shared flow then misses that tab.

I want each step that a tab might reasonably vary to be a small protected method with today's behaviour as its default, while the sequence itself stays in one place. Three steps qualify: turning a captured picture into a page, looking up the extra pictures passed in by the host, and the final contents of the crop session. For the rare tab that needs a different callback altogether, creating the callback also becomes overridable, so even that tab keeps the rest of initTask.

For pages, onItemsChanged loops over the batch and calls tabProcessor.addPage for each item, while onItemSelected calls the same thing for a single one. I route both through addPicturePage. A tab that filters or prepares pictures then covers both paths with one override and cannot forget one of them. The default body is the same addPage call, once per picture and in the same order.

For the crop session I considered one getter per field: source, biz tag, close flag, page index and so on. That would add half a dozen methods, each guessing at a need. A single customizeCropSession, called with the filled context, is smaller and covers every field the context has a setter for. It runs after all defaults are in place, so what the tab sets wins, and before the event is sent, so the crop screen never sees a half-adjusted session.

The ordering around the hand-off matters more than anything else here, so I keep it in a private method, handOffToCrop. It reads isMultiTakeEnabled first, resets the controller only when multi-take is off, builds the session, lets the tab adjust it, sends the event, and only then calls scheduleLoadingRemoval. If a tab could override that method, it could easily drop the reset or the loading removal. The mode has to be read before the reset because resetMultiTake may well change it, and the multi-page flag is derived from the value read earlier.

The present condition also checks taskController for null right after calling isMultiTakeEnabled on it. That second half can never be false when it is reached, since a null controller would already have thrown one line earlier. I drop it as the code moves, and nothing observable changes.

The extra pictures are read from the host in two places under the same key: once to lower the shooting limit and once to fill the session's extra params. If a tab varied only one of them, the limit and the session would disagree about how many pictures are already there. Both now ask getExtraPicParams. A null answer keeps its present meaning: the limit is not reduced, and the session carries null.

Take a concrete run with multi-take on, task id "t1" and no extras. Under the present lines the controller is not reset, and the context gets page index 0, multi-page false, task id "t1", source "default", close on finish true and null extra params. Under the new lines a tab without overrides gets exactly those values. A tab whose customizeCropSession calls setSource("mistake") sends the same session with only the source changed, which today would take a full copy of the callback.

With multi-take off, the present lines call resetMultiTake and mark the session multi-page true, and the new lines do the same. On the limit side, a count of 500 with an extra params count of 20 gives 480 before and after. A tab whose getExtraPicParams returns null would keep 500, and its crop session would carry null as well, so the two stay consistent.

One thing I deliberately leave out is the list that onListUpdate receives. The present code ignores it, and handing it to the new step would be tempting. But the step runs after the possible reset, and if that list belongs to the controller it may already be empty by then. The session holds the whole task through setCropTask, which is the safer source, so the callback passes on only the task id.

There are failure cases I keep as they are. The current sub-tab still has to be set before the hand-off, because getSubTab is called on it directly, and the comment saying so moves along with the code. An addPicturePage override that does not call super adds no page, which is the point of allowing a tab to skip a picture, but it deserves a sentence in the comment. onReset stays empty, and a tab that needs it can provide its own callback.

Compatibility looks straightforward. initTask keeps its name, its protected access and its guard, so a tab that overrides it today carries on with its own callback and is not affected. updateMaxShootCount keeps its signature too. What still has to be checked is that no subclass or parent already declares a method with one of the new names and a clashing signature or narrower access; I pick fairly specific names to make that unlikely. Moving the record-mistake tab onto the new steps is a separate decision for that class.

A test should use a small subclass and a fake or mocked controller. With no overrides, it should pin the session's fields for multi-take on and off, and the order of reset, send and loading removal. With overrides, it should check that a batch of three pictures and one single selection reach addPicturePage four times, that a changed source arrives in the sent event while the other fields keep their defaults, and that a replaced extra params value shows up in both the count limit and the session. The class comment and the initTask comment should point to these steps, so that the next tab author finds them before reaching for a full override.

@@ -2,7 +2,9 @@
  * Base for camera tabs that gather several pictures into one task and then hand them to cropping.
  * The constructor builds a MultiTakePicController with auto start off. The first onActive creates
  * the subclass's WordTask and wires callbacks: captured items become pages of that task, and each
- * list update is packed into a CropSessionContext and dispatched as a CROP_SESSION event. The
+ * list update is packed into a CropSessionContext and dispatched as a CROP_SESSION event. Tabs
+ * adjust single steps of that flow through addPicturePage, getExtraPicParams and
+ * customizeCropSession, or swap the callback through createPictureTaskCallback. The
  * loading flag is shared with the effect view through PaperThumbnailViewModel's selected state.
  * Because createEffect registers this manager on the effect's lifecycle, the annotated create,
  * resume and destroy methods follow the effect.
@@ -118,7 +120,7 @@
         } catch (Throwable ignore) {
             shootCount = 500;
         }
-        final AddExtraPicParams params = mCameraViewModel.getHost().getValue(RenneToKeys.EXTRA_PIC_PARAMS, null);
+        final AddExtraPicParams params = getExtraPicParams();
         if (params != null) {
             shootCount = Math.max(shootCount - params.count, 0);
         }
@@ -128,6 +130,9 @@
     /**
      * Runs on every onActive, but the null check lets only the first call create the processor and
      * register callbacks.
+     * <p>
+     * A tab that only wants a different page, extra-picture or crop-session step should override
+     * addPicturePage, getExtraPicParams or customizeCropSession and leave this method alone.
      */
     protected void initTask() {
         if (tabProcessor != null) {
@@ -137,57 +142,104 @@
         // The config value is compared to "1" ignoring case, and its default is "1", so multi-take
         // mode is on unless it is configured otherwise.
         taskController.setMultiTakeMode("1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("cms_word_tab_import_show_loading", "1")));
-        taskController.initialize(tabProcessor, new TaskCallback() {
+        taskController.initialize(tabProcessor, createPictureTaskCallback());
+        updateMaxShootCount();
+    }
+
+    /**
+     * Builds the callback that initTask registers on the controller. The default one adds pages
+     * through addPicturePage and opens cropping on each list update. Override it only when a tab
+     * needs a different reaction altogether.
+     */
+    protected TaskCallback createPictureTaskCallback() {
+        return new TaskCallback() {
             @Override
             public void onItemsChanged(List<CaptureItem> captureItems) {
                 for (CaptureItem item : captureItems) {
-                    tabProcessor.addPage(item);
+                    addPicturePage(item);
                 }
             }
 
             @Override
             public void onItemSelected(CaptureItem captureItem) {
-                tabProcessor.addPage(captureItem);
+                addPicturePage(captureItem);
             }
 
             @Override
             public void onListUpdate(List<CaptureItem> items, String taskId) {
-                // The mode is read before any reset. Outside multi-take, the controller is reset
-                // for each list update and the crop session is marked multi-page.
-                boolean continuesShoot = taskController.isMultiTakeEnabled();
-                if (!continuesShoot && taskController != null) {
-                    taskController.resetMultiTake();
-                }
-                final CropSessionContext cropSessionContext = new CropSessionContext();
-                cropSessionContext.setPageIndex(0);
-                cropSessionContext.setMultiPage(!continuesShoot);
-                // 设置 CropTask
-                cropSessionContext.setCropTask(tabProcessor);
-                // The current sub-tab must already be set; getSubTab below is called on it without
-                // a null check.
-                NorsaNixID subTabID = mCameraViewModel.getViewModel(CameraTabViewModel.class).getCurrentSubTabLiveData().getValue();
-                // 设置 cropVMode 的扩展参数
-                String bizTag = mCameraViewModel.getHost().getValue(RenneToKeys.BIZ_TAG, "default");
-                cropSessionContext.setSubTab(subTabID.getSubTab());
-                cropSessionContext.setBizTag(bizTag);
-                cropSessionContext.setTabKey(getTabKey());
-                cropSessionContext.setTaskId(taskId);
-                cropSessionContext.setSource("default");
-                cropSessionContext.setCloseOnFinish(true);
-                cropSessionContext.setExtraParams(mCameraViewModel.getHost().getValue(RenneToKeys.EXTRA_PIC_PARAMS, null));
-                // The crop screen gets the whole task through setCropTask and starts at page 0. It
-                // is set to close when cropping finishes.
-                EventDispatcher.getInstance().send(MessageIds.CROP_SESSION, 0, 0, cropSessionContext);
-                // Called only after the event is sent, so the loading state lasts until the crop
-                // session has been handed off.
-                taskController.scheduleLoadingRemoval();
+                handOffToCrop(taskId);
             }
 
             @Override
             public void onReset() {
             }
-        });
-        updateMaxShootCount();
+        };
+    }
+
+    /**
+     * Turns one captured picture into a page of the tab's task. Batches and single selections both
+     * come through here, one call per picture. An override that does not call super adds no page.
+     */
+    protected void addPicturePage(CaptureItem captureItem) {
+        tabProcessor.addPage(captureItem);
+    }
+
+    /**
+     * Describes the pictures passed in by the host, or null when there are none. The shooting limit
+     * and the crop session both read it here, so they always agree.
+     */
+    protected AddExtraPicParams getExtraPicParams() {
+        return mCameraViewModel.getHost().getValue(RenneToKeys.EXTRA_PIC_PARAMS, null);
+    }
+
+    /**
+     * Lets a tab change the crop session just before it is sent. All defaults are already set, so
+     * whatever is set here wins. Does nothing by default.
+     */
+    protected void customizeCropSession(CropSessionContext cropSessionContext) {
+    }
+
+    /**
+     * Sends the collected pictures to cropping. Private, because the order of the steps matters.
+     */
+    private void handOffToCrop(String taskId) {
+        // The mode is read before any reset. Outside multi-take, the controller is reset for each
+        // list update and the crop session is marked multi-page.
+        boolean continuesShoot = taskController.isMultiTakeEnabled();
+        if (!continuesShoot) {
+            taskController.resetMultiTake();
+        }
+        final CropSessionContext cropSessionContext = createCropSession(taskId, !continuesShoot);
+        customizeCropSession(cropSessionContext);
+        EventDispatcher.getInstance().send(MessageIds.CROP_SESSION, 0, 0, cropSessionContext);
+        // Called only after the event is sent, so the loading state lasts until the crop session
+        // has been handed off.
+        taskController.scheduleLoadingRemoval();
+    }
+
+    /**
+     * Fills a session with the defaults shared by all tabs: the crop screen gets the whole task,
+     * starts at page 0 and closes when cropping finishes.
+     */
+    private CropSessionContext createCropSession(String taskId, boolean multiPage) {
+        final CropSessionContext cropSessionContext = new CropSessionContext();
+        cropSessionContext.setPageIndex(0);
+        cropSessionContext.setMultiPage(multiPage);
+        // 设置 CropTask
+        cropSessionContext.setCropTask(tabProcessor);
+        // The current sub-tab must already be set; getSubTab below is called on it without a null
+        // check.
+        NorsaNixID subTabID = mCameraViewModel.getViewModel(CameraTabViewModel.class).getCurrentSubTabLiveData().getValue();
+        // 设置 cropVMode 的扩展参数
+        String bizTag = mCameraViewModel.getHost().getValue(RenneToKeys.BIZ_TAG, "default");
+        cropSessionContext.setSubTab(subTabID.getSubTab());
+        cropSessionContext.setBizTag(bizTag);
+        cropSessionContext.setTabKey(getTabKey());
+        cropSessionContext.setTaskId(taskId);
+        cropSessionContext.setSource("default");
+        cropSessionContext.setCloseOnFinish(true);
+        cropSessionContext.setExtraParams(getExtraPicParams());
+        return cropSessionContext;
     }
 
     protected boolean isFormScanningTab() {
